MyRelativeLayout only clears its "already moving" state when it sees ACTION_UP. If a gesture ends another way, the state carries over to the next gesture. That happens when a parent takes the touch and this layout gets ACTION_CANCEL, or when a child blocks interception so the UP never reaches this layout. The first horizontal move of the next gesture then never reports horizontalScroll.

Each new gesture should start from clean tracking. A cancelled gesture should end without reporting a release, and the following gesture should report its direction normally.

The layout watches touches in onInterceptTouchEvent and keeps a small amount of per-gesture state. ACTION_DOWN records the start position in mLastPosX, mLastPosY and y1, and zeroes mOffsetX and mOffsetY. Each ACTION_MOVE measures absolute travel from that start. It calls horizontalScroll when mOffsetX >= mOffsetY and isMoving is still false, and verticalScroll when mOffsetX < mOffsetY. After that it sets isMoving to true. ACTION_UP calls moveUp and sets isMoving back to false. That UP branch is the only place isMoving ever goes false again. ACTION_DOWN does not touch it, and ACTION_CANCEL falls into the default branch and does nothing.

That is the weakness. A gesture does not always end with an UP passing through this method. When a parent intercepts partway through, this layout's dispatch gets ACTION_CANCEL, and the intercept hook sees that CANCEL, but the code ignores it. When a child calls requestDisallowInterceptTouchEvent(true), the framework probably skips onInterceptTouchEvent for the rest of that gesture, UP included. In both cases isMoving stays true after the gesture is over.

The next gesture then starts with DOWN, which resets the offsets but not isMoving. Its first horizontal MOVE finds isMoving already true and skips horizontalScroll. The field comment promises that horizontalScroll fires "at most once per gesture". Today it can fire zero times for a perfectly horizontal gesture, until some later gesture happens to end with a visible UP. WallerDetailActivity implements horizontalScroll, so it silently misses that signal.

Here is a concrete run. First gesture: DOWN at local (100, 200), then MOVE to (140, 205). mOffsetX is 40 and mOffsetY is 5, so horizontalScroll fires and isMoving becomes true. Then CANCEL arrives. Second gesture: DOWN at (100, 200), MOVE to (150, 210). mOffsetX is 50 and mOffsetY is 10, so the branch is horizontal, but isMoving is still true and nothing is called. With the fix, the CANCEL clears isMoving, and the second gesture's DOWN clears it again regardless. The same MOVE then calls horizontalScroll once.

I fix this in two places. DOWN always starts a gesture; the framework clears the disallow flag on DOWN, so DOWN always reaches this method. That makes DOWN the one dependable reset point, and it covers the disallow case where neither UP nor CANCEL is seen. I also handle ACTION_CANCEL explicitly, so the state is not left stale between the cancel and the next DOWN. ACTION_CANCEL carries no pointer index bits, so comparing the raw getAction value against it works as it already does for DOWN, MOVE and UP. The switch comment about raw values stays true.

To keep the three endings consistent, I move the reset into a small private method, resetGestureState(). It sets isMoving to false and zeroes mOffsetX and mOffsetY. DOWN uses it in place of its two zeroing lines, so DOWN still leaves the offsets at 0 as before and now also clears isMoving. UP uses it in place of its single isMoving line. UP already calls moveUp before the reset, so the offsets moveUp reads are unchanged. Zeroing them afterwards only affects nothing until the next DOWN, which zeroes them anyway. CANCEL calls only the reset.

I considered calling moveUp on CANCEL as well, so the activity gets a chance to settle. I am deciding against that. moveUp is documented as the release, with y3 as the "放手时候的y", and the activity's handling probably assumes a real lift. Reporting a cancel as a release would change what callers receive. CANCEL therefore stays silent toward the listener and only clears tracking, the same way UP clears it when no listener is set. y1 and y3 need no reset, because DOWN always rewrites both before any MOVE reads them.

The changes stay in a few places. The class header comment now says how a CANCEL and a new DOWN behave. The isMoving field comment now names DOWN and CANCEL as reset points besides UP. The other pieces are the DOWN branch, the UP branch together with the new CANCEL case, and the helper itself. The listener interface, setOnRelativeLayoutListener, the arguments passed to verticalScroll and moveUp, and the super.onInterceptTouchEvent return value are all left alone. Callers compile and behave as before for gestures that end in UP.

A test should drive onInterceptTouchEvent with synthetic MotionEvents and a recording listener. The sequence DOWN, horizontal MOVE, CANCEL, DOWN, horizontal MOVE must produce two horizontalScroll calls and no moveUp. The sequence DOWN, horizontal MOVE, then DOWN, horizontal MOVE with nothing in between must also produce two calls; this models the lost UP. A plain DOWN, MOVE, UP gesture must still produce moveUp with the same isVerClick, y1 and y3 as today. Within one gesture, a second horizontal MOVE must still not repeat horizontalScroll.

@@ -3,8 +3,9 @@
  * direction to an OnRelativeLayoutListener, leaving the routing to the base RelativeLayout result.
  * A DOWN records the start position, each MOVE compares the absolute x and y travel from that
  * start to call horizontalScroll or verticalScroll, and UP calls moveUp with whether the travel
- * was mostly vertical. With no listener set the calls are skipped and only the tracking fields
- * change.
+ * was mostly vertical. A CANCEL ends the gesture without any callback, and every DOWN starts from
+ * cleared tracking, so a gesture whose UP never arrives here does not leak into the next one.
+ * With no listener set the calls are skipped and only the tracking fields change.
  */
 package com.elvitec.picture.widget;
 
@@ -35,8 +36,10 @@
     private int y1;
     private int y3;
     /**
-     * Set after the first MOVE of a gesture and cleared on UP, so horizontalScroll fires at most
-     * once per gesture, and only when that first MOVE is mostly horizontal.
+     * Set after the first MOVE of a gesture and cleared on DOWN, UP and CANCEL, so horizontalScroll
+     * fires at most once per gesture, and only when that first MOVE is mostly horizontal. Clearing
+     * it on DOWN as well matters because UP does not always pass through onInterceptTouchEvent,
+     * for example after a child disallows interception.
      */
     private boolean isMoving;
     private float mOffsetX;
@@ -68,8 +71,9 @@
                 mLastPosY = ev.getY();
                 y1 = (int)ev.getY();
                 y3 = y1;
-                mOffsetX = 0;
-                mOffsetY = 0;
+                // A new gesture always starts clean, even when the previous one ended without an
+                // UP or CANCEL reaching this method.
+                resetGestureState();
                 mLastX = (int) ev.getRawX();
                 mLastY = (int) ev.getRawY();
                 break;
@@ -110,7 +114,14 @@
                     // sideways reports true.
                     relativeLayoutListener.moveUp(ev, mOffsetX < mOffsetY, y1, y3);
                 }
-                isMoving = false;
+                resetGestureState();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, usually by a parent intercepting. It did not end with
+                // a release, so moveUp is not called, but the tracking is cleared so the next
+                // gesture can report horizontalScroll again.
+                resetGestureState();
                 break;
             }
             default:
@@ -118,6 +129,17 @@
         }
         // The decision whether to intercept is left to RelativeLayout.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Clears the per-gesture tracking: the next MOVE counts as the first of a gesture again, so
+     * horizontalScroll can fire, and the offsets no longer describe a finished or abandoned
+     * gesture.
+     */
+    private void resetGestureState() {
+        isMoving = false;
+        mOffsetX = 0;
+        mOffsetY = 0;
     }
 
     private OnRelativeLayoutListener relativeLayoutListener;
